If an entry in the payment list is null or is not a payment list bean, binding that row fails with a bare cast error or a NullPointerException from a getter. Neither says which position failed. The failure should name the position and what was found there, so bad data can be traced.

The adapter uses a raw List, so nothing at compile time ensures each entry is a PaymentBean.DataBean.ListBean. In bindItem the entry from items.get(position) is cast straight to that type. A wrong type throws a ClassCastException whose default message names the classes but not the row or the list size. A null entry gets through the cast and fails later at itemBean.getClassName() with a NullPointerException. That points at a getter, not at the list entry that caused it. onBindViewHolder also casts its RecyclerView.ViewHolder argument without any context.

I check the entry before the cast. A null entry gets an IllegalStateException that gives the position and items.size(). Any other wrong type keeps throwing ClassCastException, so code that catches it keeps working, but the message now gives the position, the actual class name and the expected class name. I thought about checking the list once in the constructor. It would not be enough: items is a public field and PaymentActivity passes its paymentList by reference, so the list can change after the adapter is built. Bind time is the only place the entry is known to be in use.

In onBindViewHolder the holder normally comes from onCreateViewHolder, which always returns a PaymentViewHolder. The override still takes the base type, so a clear ClassCastException that names the holder class it got costs little and helps when the adapter is reused wrongly. The comment above the cast currently says only that the cast throws ClassCastException. It has to say how null entries and wrong types are now reported.

Examples: with three entries and null at position 2, the current code throws a NullPointerException inside bindItem at getClassName. The new code throws IllegalStateException "Payment list entry at position 2 of 3 is null". With a java.lang.String at position 1, both versions throw ClassCastException, but the new message starts "Payment list entry at position 1 is java.lang.String, expected …". Valid entries bind exactly as before. A test should cover a null entry, a wrong-type entry, and a valid list.

@@ -43,9 +43,20 @@
         }else {
             holder.container.setVisibility(View.GONE);
         }
-        // Each element must be a PaymentBean.DataBean.ListBean, or the cast throws
-        // ClassCastException.
-        PaymentBean.DataBean.ListBean itemBean = (PaymentBean.DataBean.ListBean) items.get(position);
+        // Each element must be a PaymentBean.DataBean.ListBean. A null entry throws
+        // IllegalStateException and any other type throws ClassCastException, both naming the
+        // position so the bad entry can be found.
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Payment list entry at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        if (!(item instanceof PaymentBean.DataBean.ListBean)) {
+            throw new ClassCastException("Payment list entry at position " + position
+                    + " is " + item.getClass().getName() + ", expected "
+                    + PaymentBean.DataBean.ListBean.class.getName());
+        }
+        PaymentBean.DataBean.ListBean itemBean = (PaymentBean.DataBean.ListBean) item;
         holder.className.setText(itemBean.getClassName());
         holder.stuName.setText(itemBean.getStuName());
         holder.chargeName.setText(itemBean.getChargeName());
@@ -68,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentViewHolder)) {
+            throw new ClassCastException("PaymentAdapter cannot bind "
+                    + holder.getClass().getName() + ", expected PaymentViewHolder");
+        }
         PaymentViewHolder viewHolder = (PaymentViewHolder)holder;
         bindItem(viewHolder, position);
     }
